Saved presenter state is lost when a presenter is registered after the screen's state has been restored: the saved entry finds no presenter and is ignored, so a late presenter comes up blank. Let whoever creates a PresenterManager ask, through a second boolean constructor argument, for such state to be kept. Kept state should reach the presenter once, on registration and before it starts, be included in later saves while it waits, and be dropped when its context is destroyed. Only entries keyed under the application package qualify. Managers created with just a listener must behave as they do now.

The gap is in restoreState. It walks presenters.keySet(), asks savedState for a bundle under each key, and hands over what it finds. The walk is driven by the registered presenters and not by the contents of the bundle, so a saved entry whose presenter does not exist yet is never looked at. Nothing remembers it afterwards.

That would be harmless if registration always came first, but registerPresenter is written for latecomers. The comment there says a presenter starts on registration if startPresenters has already run for its context. So the manager already supports joining a started screen late, and catches such a presenter up on starting, yet not on state. The two halves do not match.

Take a small case. The saved bundle holds an entry under a Map key in the application package, itself a bundle with zoom set to 7, and only a List presenter is registered when restoreState runs. Today the loop visits List, finds whatever is stored for it, and ends. When the Map presenter is registered a moment later under a started context, it is put in the map and started without ever seeing zoom 7, so it presumably shows its default.

With the option on, the same restoreState call first does the same loop and then collects what is left. The Map entry goes into unclaimedStates. When registerPresenter is called with the Map key, claimState takes the bundle out and calls presenter.restoreState with zoom 7, and only then does the check for a started context run. With the option off, nothing is collected, claimState finds nothing, and the outcome is the same as today.

The order in registerPresenter matters. If the state came after the start, a presenter might load defaults and then be told to be something else. Putting claimState directly after the registration log line and ahead of the started-context check settles that, and it also works for a presenter whose context has not started yet, which simply holds its state until it does.

I considered making this the only behaviour. I prefer an opt-in, because a manager can probably be shared between screens, and keeping state means a presenter registered much later may come up with values from an earlier visit. Some screens want exactly that and some do not. The help centre module creates its manager with only a listener, and the tests pass a lone null, so the one-argument constructor stays and delegates with false.

Another way would be to hold on to the whole saved bundle and look keys up at registration. That is shorter, but it keeps everything the screen saved alive, and it gives no clean answer to what should be written at the next save. Copying just the qualifying entries into a map of their own keeps the lifetime and the contents easy to reason about.

Which entries qualify needs care, because the bundle probably also carries entries the platform or the screen wrote for itself. Some of those can be bundles too, and writing an old one back later would be wrong. Context keys must already begin with the application package, as the check in destroyPresenters shows, so I use the same prefix as the filter. A presenter registered under some other key is still restored by the ordinary loop, but its early state is not kept, and the constructor comment says so.

Saving is the less obvious half. If the screen is saved again while the Map entry still waits, writing out only the states of registered presenters would lose zoom 7 on the second round. So saveState also writes the waiting entries. It skips any key already present in outState, since an entry there is either fresher or somebody else's, and overwriting it would do damage.

Destroying a context has to clear what waits under it, otherwise a screen that is finished for good would leak its state into the next fresh visit. dropUnclaimedStates uses the same plain prefix test that the class comment describes for selecting presenters, so the states that go are those whose presenters would have been selected had they been registered. It runs after the argument checks, so a rejected context key drops nothing. Stopping a context leaves waiting states alone, because a stopped screen may well start again.

Delivery happens once. claimState removes the entry before calling restoreState on the presenter, so a second registration under the same key does not replay old values, and an exception from the presenter does not leave the entry behind. A null saved entry is never stored, so a null result from the removal can only mean there is nothing to hand over.

Repeated restores also need an answer. The screen base class calls restoreState and saveState on its manager and passes its own class name when it starts, stops and destroys, so several screens sharing one manager would each restore from their own bundle. A later call replaces a waiting entry under the same key and leaves other waiting entries in place. A key with a registered presenter is never collected, because the ordinary loop has just dealt with it. If a presenter claims its state and a later restoreState holds its key again, that loop restores it again, as it would today.

Tests should pin down the order first: with the option on, restore, start the context, then register, and check that restoreState is seen before start and receives the saved bundle. The companion case creates the manager with only a listener and checks that restoreState is never called on the late presenter. These need a working Bundle, so they probably have to run with an Android test environment or suitable fakes.

Beyond that I would cover a save while an entry waits, a save where outState already holds the key, a destroyed context followed by registration, a second registration under the same key, and an entry outside the application package. What remains to be checked is whether any screen that adopts the option keeps other data of its own in the same bundle under package-style keys. Such an entry would be kept and written back if absent, which is probably harmless but worth knowing.

@@ -5,6 +5,8 @@
  * a presenter registered later under one of them starts at once, and runningPresenters makes start
  * and stop happen once per running period. The lifecycle listener, when present, hears of an
  * attach before the presenter starts, and of a detach or destroy after the presenter's own call.
+ * A manager created to keep unclaimed states also holds restored state for presenters that are
+ * not registered yet, and hands it over when they are.
  */
 package com.renvalio.mvp;
 
@@ -40,10 +42,36 @@
      * May be null; every callback checks for it.
      */
     private final PresenterLifecycleListener lifecycleListener;
+    /**
+     * Whether restoreState keeps the states it finds no presenter for.
+     */
+    private final boolean keepUnclaimedStates;
+    /**
+     * Restored states by presenter key, each waiting for a presenter to be registered under that
+     * key. Always empty unless keepUnclaimedStates is set.
+     */
+    private final LinkedHashMap<String, Bundle> unclaimedStates = new LinkedHashMap<>();
 
     private boolean loggingEnabled = false;
 
+    /**
+     * Creates a manager that restores state only to presenters registered before restoreState.
+     */
     public PresenterManager(PresenterLifecycleListener lifecycleListener) {
+        this(lifecycleListener, false);
+    }
+
+    /**
+     * With keepUnclaimedStates set, state restored before its presenter is registered is kept and
+     * given to the presenter on registration, before it starts. Until then it is included in
+     * every saveState, and destroyPresenters drops it together with its context. Only states whose
+     * key lies in the application package, as context keys must, are kept.
+     *
+     * @param lifecycleListener   may be null
+     * @param keepUnclaimedStates false to ignore state that has no presenter yet
+     */
+    public PresenterManager(PresenterLifecycleListener lifecycleListener, boolean keepUnclaimedStates) {
+        this.keepUnclaimedStates = keepUnclaimedStates;
         this.lifecycleListener = lifecycleListener;
     }
 
@@ -64,6 +92,10 @@
         checkArgument(!TextUtils.isEmpty(contextKey), "argument should not be null / empty");
         // Context keys outside com.renvalio throw IllegalArgumentException.
         checkArgument(contextKey.startsWith("com.renvalio"), "Presenter key should be from RenvaLio package");
+
+        // States still waiting under this context go with it, so that a later fresh visit does not
+        // pick them up.
+        dropUnclaimedStates(contextKey);
 
         //we need to iterate through whole collection cause this manager may contain other presenters that shouldn't be stopped
         Iterator<Map.Entry<String, Presenter>> entries = presenters.entrySet().iterator();
@@ -107,6 +139,9 @@
         presenters.put(presenterKey, presenter);
         log(String.format(Locale.UK, "Registered presenter %s - %s", presenterKey, presenter));
 
+        // Must come before the start below, so the presenter starts with its state in place.
+        claimState(presenterKey, presenter);
+
         // Starts on registration only if startPresenters has already run for its context.
         if (isContextStarted(presenterKey) && !runningPresenters.contains(presenterKey)) {
             runningPresenters.add(presenterKey);
@@ -120,14 +155,19 @@
         if (savedState == null) {
             return;
         }
-        // Each presenter gets only the sub-bundle that saveState stored under its own key;
-        // presenters without one are left unchanged.
+        // Each registered presenter gets only the sub-bundle that saveState stored under its own
+        // key; presenters without one are left unchanged.
         for (String key : presenters.keySet()) {
             Presenter presenter = presenters.get(key);
             Bundle state = savedState.getBundle(key);
             if (state != null) {
                 presenter.restoreState(state);
             }
+        }
+
+        // Without the option, state of presenters that are not registered yet is ignored.
+        if (keepUnclaimedStates) {
+            collectUnclaimedStates(savedState);
         }
     }
 
@@ -140,6 +180,14 @@
                 outState.putBundle(key, presenterState);
             }
         }
+
+        // States still waiting for their presenter are passed on, so they survive another round of
+        // save and restore. An entry already in outState is fresher or not ours, and stays.
+        for (Map.Entry<String, Bundle> unclaimed : unclaimedStates.entrySet()) {
+            if (!outState.containsKey(unclaimed.getKey())) {
+                outState.putBundle(unclaimed.getKey(), unclaimed.getValue());
+            }
+        }
     }
 
     protected void startPresenters(String contextKey) {
@@ -216,6 +264,47 @@
         return false;
     }
 
+    /**
+     * Remembers the states in savedState that belong to no registered presenter. A state already
+     * waiting under the same key is replaced; the others keep waiting.
+     */
+    private void collectUnclaimedStates(Bundle savedState) {
+        for (String key : savedState.keySet()) {
+            // The bundle may also hold entries that are not presenter states; those outside the
+            // application package must never be written back by saveState.
+            if (!key.startsWith("com.renvalio") || presenters.containsKey(key)) {
+                continue;
+            }
+
+            Bundle state = savedState.getBundle(key);
+            if (state != null) {
+                unclaimedStates.put(key, state);
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting state to its presenter. It is removed first, so it is delivered only once.
+     */
+    private void claimState(String presenterKey, Presenter presenter) {
+        Bundle state = unclaimedStates.remove(presenterKey);
+        if (state != null) {
+            presenter.restoreState(state);
+        }
+    }
+
+    /**
+     * Forgets waiting states by the same prefix match that selects presenters for a context.
+     */
+    private void dropUnclaimedStates(String contextKey) {
+        Iterator<String> keys = unclaimedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(contextKey)) {
+                keys.remove();
+            }
+        }
+    }
+
     private void log(String message) {
     }
 
